When the connection drops while the licence step is being submitted, the callback is told it was not a network problem: the no-network flag is true only if the device was already offline before sending. Screens therefore cannot tell a lost connection from a server-side failure, nor warn that the application may already have arrived. Let a caller ask for this case to be recognised. Its callback should then get the no-network flag as true, with a message saying the connection was interrupted and the result is unconfirmed. Callers that do not ask must see no difference.

The callback's failure method takes a message and a boolean, and the boolean is simply mIsNoNetWork. The comment on that field says it is set only by the connectivity check in doTask, so fail reports true just for that case. That check happens before anything is sent. Once client.request is running, nothing looks at connectivity again, so a phone that goes into a lift halfway through the post ends up with false, exactly like a phone whose server answered with an error.

For this task the difference matters more than for a plain read. This is a submission. If the device was offline beforehand, nothing was sent and trying again is harmless. If the line went away during the request, the service may have the licence data already, and the applicant should hear that the outcome is open. Today's pair of values expresses neither that the network was the cause nor that the result is unknown.

The moment to ask about connectivity is right where client.request fails, on the same thread and immediately. Asking later, in fail, is tempting because the callback is invoked there, but fail probably runs after a hop to another thread, and by then the phone may be back online and the cause lost. So the question belongs around the request, and its answer goes into a field that fail reads, the same way mIsNoNetWork already travels.

I wrap only the request line in a try with a finally, guarded by a local replied that becomes true once the call returns. I prefer that to a catch clause because I do not know for certain which exceptions the client throws or whether they are checked; a finally needs no such knowledge, lets whatever was thrown continue unchanged, and keeps its type and message. Throwing a replacement from the finally would also work, but it would hide the original exception from the rest of the task machinery. The local result is still definitely assigned afterwards, because the try block assigns it and there is no catch path.

The narrow scope is deliberate. GsonUtils.parseMessage stays outside, so a reply that arrives but cannot be parsed is never taken for a lost connection, even if the phone happens to go offline a moment later. Obtaining the client and building the request text also stay outside, since nothing has left the device at that point and the words about an unconfirmed result would be wrong there.

I keep the new state in its own field, mIsNetWorkLost, instead of setting mIsNoNetWork a second time. fail needs to know which of the two situations it has, because the message differs: offline beforehand keeps its present text, while the lost connection gets the new constant. The boolean handed to the callback is then the two fields joined by an or. The comment on mIsNoNetWork claims that true means just the first case, which stops being accurate, so it is reworded, and so is the sentence in the file header about what fail hands over.

The behaviour has to be opt-in. An existing caller may read true as "nothing was sent, offer a resend", and giving it true after a request may have reached the service could invite a duplicate application. So there is a switch, setRecheckNetWork, off by default, to be called before the task is started. A setter suits this better than a further constructor parameter: the existing constructor keeps its signature, and a call with a name is clearer at the call site than a bare boolean after the callback. super.fail still gets the incoming failMsg, so whatever the base class does with it is unaffected whether or not the switch is on.

Take a concrete case. The phone is online when doTask starts, loses its signal during the post, and the client throws with the message "timeout", which the base class probably passes to fail. Under the present lines the callback receives "timeout" and false. With the switch on, hasNet returns false in the finally, mIsNetWorkLost becomes true, and the callback receives "网络连接中断，提交结果未确认" and true. With the switch off it still receives "timeout" and false.

Now the same exception with the connection intact, say a slow server. hasNet returns true, the field stays false, and the callback gets "timeout" and false with either setting. There is a limit here: a drop that heals before the client gives up looks like this second case. The check reads the state at the time of failure and cannot know what happened in between. I accept that, because the fallback is precisely today's report and not a wrong claim.

A test should pin down four things: switch on with a throwing request and no connectivity gives the new message and true; the same with connectivity present passes the original message and false; switch off with a throwing request and no connectivity passes the original message and false; and a request that returns normally but fails in parsing never yields the new message. It is also worth asserting that super.fail is given the original text. hasNet and the client are reached statically, so such a test probably needs static mocking or a small fake environment.

@@ -3,7 +3,9 @@
  * parsed reply to a callback. doTask does the blocking work: it checks connectivity, wraps the
  * request DTO as the value of a requestDto JSON field, passes that text through
  * TextUtil.parseHttpVersionRequst and posts it to url. The reply is parsed into mRes, which
- * success hands to mCallback; fail hands over the message plus mIsNoNetWork.
+ * success hands to mCallback; fail hands over the message plus whether the network was missing.
+ * After setRecheckNetWork(true) a connection lost while the request was under way counts as a
+ * missing network too, and is reported with a message of its own.
  */
 package com.jh.live.storeenter.task;
 
@@ -27,6 +29,12 @@
  */
 public class SubmitStoreEnterLicencetask extends JHBaseTask {
 
+	/**
+	 * Handed to the callback when the connection was lost during the request: the service may
+	 * or may not have received the application.
+	 */
+	private static final String NETWORK_LOST_MSG = "网络连接中断，提交结果未确认";
+
 	private Context mContext;
 	private SubmitStoreEnterLicenceReq mReq;
 	private SubmitStoreEnterLicenceResp mRes;
@@ -38,9 +46,18 @@
 			"IuStoreAddress")
 			+ "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/submitCooperateBusLicenceOne";
 	/**
-	 * Set only by the connectivity check in doTask, so fail reports true just for that case.
+	 * Set only by the connectivity check at the start of doTask, before anything is sent.
 	 */
 	private boolean mIsNoNetWork = false;
+	/**
+	 * Whether connectivity is checked again when the request itself fails. Off by default.
+	 */
+	private boolean mRecheckNetWork = false;
+	/**
+	 * Set when the request failed and the second check found no network. Kept apart from
+	 * mIsNoNetWork because here the request may already have reached the service.
+	 */
+	private boolean mIsNetWorkLost = false;
 
 	public SubmitStoreEnterLicencetask(Context context,
 			SubmitStoreEnterLicenceReq req,
@@ -48,6 +65,17 @@
 		this.mContext = context;
 		this.mReq = req;
 		this.mCallback = calllBack;
+	}
+
+	/**
+	 * Chooses whether a connection lost during the request is reported to the callback as a
+	 * network problem, with a message saying that the result is unconfirmed. Call it before
+	 * the task is started.
+	 *
+	 * @param recheckNetWork true to check connectivity again when the request fails
+	 */
+	public void setRecheckNetWork(boolean recheckNetWork) {
+		this.mRecheckNetWork = recheckNetWork;
 	}
 
 	@Override
@@ -61,7 +89,18 @@
 			JHHttpClient client = ContextDTO.getWebClient();
 			String req = "{\"requestDto\":" + GsonUtils.format(mReq) + "}";
 			req = TextUtil.parseHttpVersionRequst(req);
-			String result = client.request(url, req);
+			String result;
+			boolean replied = false;
+			try {
+				result = client.request(url, req);
+				replied = true;
+			} finally {
+				// Checked right here, as the network may be back by the time fail runs.
+				// The exception itself goes on unchanged.
+				if (!replied && mRecheckNetWork) {
+					mIsNetWorkLost = !NetStatus.hasNet(mContext);
+				}
+			}
 			mRes = GsonUtils.parseMessage(result,
 					SubmitStoreEnterLicenceResp.class);
 
@@ -85,7 +124,8 @@
 	public void fail(String failMsg) {
 		super.fail(failMsg);
 		if (mCallback != null) {
-			mCallback.fail(failMsg, mIsNoNetWork);
+			String msg = mIsNetWorkLost ? NETWORK_LOST_MSG : failMsg;
+			mCallback.fail(msg, mIsNoNetWork || mIsNetWorkLost);
 		}
 	}
 
